The two list spacers are meant to differ only in their spacing token, yet the item-rendering logic is written out in full once per variant, and the dispatch in invoke also branches into two identical calls. Anyone who adjusts the receiver check, the skip condition or the emission has to do it twice, and a missed copy would make the spacers behave differently without anyone noticing. Rewrite this so that the shared behaviour exists once and the token is visibly the only difference. Both spacers must keep their names, their spacing and their skipping behaviour.

The class comment says the two shared instances differ only in their spacing token, but render does not read that way. It switches on variant, and each arm carries its own receiver check, its own test of the change flags, its own skip through ComposerImpl and its own call into a_2.d. Comparing the arms piece by piece, the only thing that differs is the second argument to c_2.e: SpacingTokens.mediumSpacing for case 0 and SpacingTokens.smallSpacing for the default.

The same shape repeats in invoke. It switches on variant again, although both arms make exactly the same render call and return the same unit. The comment above that switch even admits it, saying both arms make the same call. The cost is in maintenance: the mask 81 and the comparison with 16 have to agree in two places, and nothing enforces that. If one copy drifts, one spacer starts skipping under different conditions from the other, which is hard to spot on screen.

I want render to be one straight path: check the receiver, test the flags, skip if allowed, otherwise emit. The token choice moves into the argument of c_2.e as a conditional on variant. That puts the decision exactly where the variants really diverge, and the skip logic no longer has a twin. invoke then has nothing to decide, so it casts, unboxes, calls render once and returns unit.

I considered storing the spacing itself in each instance instead of an integer. That would remove the conditional too, but variant is a public final field, and replacing it would break any code that reads it. It would also move the reads of SpacingTokens from the moment of rendering to the initialisation of this class, a shift I have no reason to introduce. Another route is a private helper called from two remaining arms, but that keeps a switch whose only purpose is to pass a different argument. Keeping the integer and choosing the token inline is the smaller step.

The bare 0 and 1 passed when the instances are built deserve names, because the conditional would otherwise compare against a literal whose meaning lives only in a comment. I add two private constants, VARIANT_MEDIUM and VARIANT_SMALL, with the same values. They are named after the tokens and not after the instances, since largeSpacer actually receives mediumSpacing. That mismatch is surprising enough that the comment explaining it stays beside the choice. Being compile-time constants, they are safe to use in the static initialisers of the two instances.

The fallback needs care. Today the switch has case 0 and a default, so a variant of 2 would get smallSpacing. A conditional of the form variant equals VARIANT_MEDIUM, else small, keeps that: 0 gives mediumSpacing, 1 gives smallSpacing, and 2 still gives smallSpacing. Testing for VARIANT_SMALL instead would have reversed the fallback, so the direction of the comparison matters, and the field's documentation continues to state the rule.

Some flag values show that the skip decision is untouched. With changed at 16, masking by 81 gives 16, so if the composer reports that it is skipping, render calls skipToGroupEnd and returns; that holds for both variants now and will hold afterwards. With changed at 17 the masked value is 17, the comparison fails, and the element is emitted even if the composer could skip. For largeSpacer that emission passes mediumSpacing to c_2.e, and for smallSpacer it passes smallSpacing, under the present code and the new code alike. The receiver check still comes before any of this, so a null receiver is still examined before the flags or the composer are touched.

Callers should notice nothing. largeSpacer and smallSpacer are each wrapped into a composable lambda in the singletons class, and those fields keep their names, types and construction values. The signatures of render and invoke do not move either. The one assumption I make about code elsewhere is that the two tokens share a type, which is probably so since both already go into the same argument position of c_2.e; compiling will confirm it.

A test should pin down what the two instances share and the one thing they do not. For each instance, a call with changed at 16 and a skipping composer should emit nothing and skip to the group end, while the same call with a composer that is not skipping should emit. A call with changed at 17 should emit in either case. Then the emitted spacing should be mediumSpacing for largeSpacer and smallSpacing for smallSpacer, and a directly constructed instance with variant 2 should match the small one, so that the fallback stays deliberate.

@@ -2,7 +2,7 @@
  * Emits one spacing element as lazy list item content, through two shared instances that differ
  * only in their spacing token. largeSpacer passes SpacingTokens.mediumSpacing and smallSpacer
  * passes SpacingTokens.smallSpacing to c_2.e, whose result goes to a_2.d. invoke unboxes the
- * change flags and forwards them to render.
+ * change flags and forwards them to render, where variant decides the token and nothing else.
  */
 package account2;
 
@@ -24,10 +24,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class SpacerLambda extends Lambda implements Function3 {
-    public static final SpacerLambda largeSpacer = new SpacerLambda(0);
-    public static final SpacerLambda smallSpacer = new SpacerLambda(1);
+    private static final int VARIANT_MEDIUM = 0;
+    private static final int VARIANT_SMALL = 1;
+    public static final SpacerLambda largeSpacer = new SpacerLambda(VARIANT_MEDIUM);
+    public static final SpacerLambda smallSpacer = new SpacerLambda(VARIANT_SMALL);
     /**
-     * 0 selects mediumSpacing; any other value selects smallSpacing.
+     * VARIANT_MEDIUM (0) selects mediumSpacing; any other value selects smallSpacing.
      */
     public final int variant;
 
@@ -37,51 +39,29 @@
     }
 
     /**
-     * Each branch first checks the item receiver, then returns without emitting when the flags
-     * show no change and the composer is skipping.
+     * Checks the item receiver, then returns without emitting when the flags show no change and
+     * the composer is skipping. Both variants share this path and differ only in the token.
      */
     public final void render(LazyItemScope lazyItemScope, Composer composer, int changed) {
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Despite the instance name largeSpacer, this branch uses mediumSpacing, the
-                // largest token either branch uses.
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(modifierCompanion, SpacingTokens.mediumSpacing), composer, 0);
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if ((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(modifierCompanion, SpacingTokens.smallSpacing), composer, 0);
-                return;
+            }
         }
+        // Despite its name, largeSpacer gets mediumSpacing, the larger of the two tokens used here.
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
+                this.variant == VARIANT_MEDIUM ? SpacingTokens.mediumSpacing : SpacingTokens.smallSpacing), composer, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // Both arms make the same call; render does the variant switch, so this only casts the
-        // receiver and composer and unboxes the flags.
-        switch (this.variant) {
-            case 0:
-                render((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                render((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // render handles the variant, so this only casts the receiver and composer and unboxes the flags.
+        render((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 }
